The wallet screen always shows the account balance in plain figures, which anyone looking at the phone can read. Users want to hide the amount with a tap on the balance and show it again with a second tap. The choice should hold through refreshes while the screen is open.

Today the balance text is display-only. It has no click listener, and refreshBalance writes "" + walletInfo2.getBalance() into it whenever stored wallet info exists. That method runs after every successful payQueryAccount response. loadData is triggered on create, on resume, by pull-to-refresh, by any activity result and by a RefreshEvent of type 0. Even a screen the user had somehow masked would be overwritten with the real figure on the next resume or refresh. So the hidden or shown choice has to live in the activity, and refreshBalance has to respect it, rather than being a one-off change to the TextView.

The activity already routes every clickable view to its own onClick, which switches on the view id, and the onCreate comment says a new button needs both a listener and a case. I follow that pattern. balanceText gets setOnClickListener(this), and a tv_balance case flips a boolean field and calls refreshBalance again. An anonymous listener in onCreate would break the rule stated in that comment, so I avoid it. Putting the masking decision inside refreshBalance means every reload path, including onResume and the EventBus refresh, produces the right text with no extra work.

For edge cases: when WalletManager holds no info yet, refreshBalance still leaves the text unchanged, as its comment says. A tap before the first load only flips the flag, and the first successful load then shows the mask. The flag is a plain instance field, so a recreated activity starts with the balance visible again. No caller is affected, because start(Context) and the listener constructor stay the same. A test should check that, with wallet info seeded, one onClick on tv_balance makes the text "****" and a second one restores the balance string. It should also check that a later refreshBalance call keeps the masked state.

Take stored info with balance 12.5. Today, tapping the balance does nothing and the text reads "12.5". With the new code, the first tap shows "****", a pull-to-refresh that succeeds still shows "****", and a second tap shows "12.5" again.

@@ -190,6 +190,8 @@
 
         withdrawLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
+        // Tapping the balance toggles between showing and masking the amount.
+        balanceText.setOnClickListener(this);
 
         refreshLayout.setColorSchemeResources(com.payeasenet.service.sdk.R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(this);
@@ -242,13 +244,20 @@
     }
 
 
+    // Flipped by tapping the balance; while true the amount is masked on every refresh.
+    private boolean balanceHidden = false;
+
     public final void refreshBalance() {
         // Reads the stored info rather than a parameter, so it shows whatever WalletManager holds;
         // when info or the view is still null the text is left unchanged.
         WalletInfo2 walletInfo2 = WalletManager.getWalletInfo();
         if (walletInfo2 != null && balanceText!=null) {
-            // Concatenating with "" turns the balance into a string whatever its type.
-            balanceText.setText("" + walletInfo2.getBalance());
+            if (balanceHidden) {
+                balanceText.setText("****");
+            } else {
+                // Concatenating with "" turns the balance into a string whatever its type.
+                balanceText.setText("" + walletInfo2.getBalance());
+            }
         }
     }
 
@@ -267,6 +276,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance: //显示/隐藏余额
+                balanceHidden = !balanceHidden;
+                refreshBalance();
+                break;
 
             case R.id.my_bank_card: //我的银行卡
                 MyBankCardListActivity.start(mContext);
